A List gives scripts no way to learn which row the user tapped. The only option today is to wire a tap handler into every row component from onUpdate, and those handlers outlive recycling and have to be rebuilt whenever a component is reused. I want the list itself to report taps and long presses on rows. The report should carry the row's position, counted the way onRegister and onUpdate count it, and the row's component. Taps on the pull-to-refresh header and the load-more footer must not be reported as rows. For a long press, the script should be able to decide whether a normal tap still follows.

The list is a ListView with an inner BaseAdapter. getView makes a row through onCreate only when no recycled row is passed in. After that, onUpdate gets the position and row.getTag(), which is the component the script filled. Nothing in the class listens for touches on rows. A script that wants to react to a tap has to add a listener to each component in onUpdate. Because components are reused for other positions, that listener has to read the position from somewhere other than the moment it was attached, which is awkward and easy to get wrong. ListView already knows which row was tapped and offers an item click listener and an item long click listener. Forwarding those to script callbacks is the natural home for this feature.

The one real trap is positions. The constructor adds pull.refreshHolder as a header and pull.loadMoreHolder as a footer. Positions passed to ListView listeners are list positions, so the header is position 0. The existing scrollToPosition already shows this, because it adds getHeaderViewsCount() when going from a row position to a list position. Item clicks need the reverse mapping. I add a private rowPosition helper that subtracts getHeaderViewsCount() and returns -1 unless the result is at least 0 and below count. The header maps to -1. The footer maps to count, which also fails the bound and gives -1. Headers added with addHeaderView are selectable by default, so ListView does deliver clicks on them. Without the filter, a tap on the refresh area would reach the script as position -1, and a tap on the footer as position count.

Example: with one header and count 5, a tap on the third visible data row arrives as list position 3. rowPosition gives 2, and the script gets onItemClick(2, component), the same position onUpdate saw for that row. A tap on the refresh holder arrives as 0, maps to -1, and nothing is called. A tap on the load-more holder arrives as 6, maps to 5, fails position < count, and nothing is called. Today all three taps do nothing at all.

For the callback arguments I mirror onUpdate: the position first, then row.getTag(). Scripts then receive the same component object they already fill in onUpdate, and they need no lookup table. The row view ListView hands to the listener is the one getView returned, so its tag is that component.

Long press needs a return value, because ListView asks whether the long press was handled. If it was not, the touch most likely goes on to produce an ordinary item click when the finger lifts. I let the script decide. Whatever onItemLongClick returns consumes the long press unless it is exactly Boolean.FALSE. A script that returns nothing therefore gets the usual behaviour where a long press suppresses the tap, and a script that explicitly returns false lets the tap follow. When there is no long-click callback, or the press lands on a holder, the listener returns false. ListView then behaves as if no listener were set for that press.

I considered attaching the listeners inside getView, on each row's view, which the existing recycling comment might suggest. That brings back the problem the feature is meant to remove: a reused row would carry a listener bound to an old position unless it is rebuilt on every update. It also fights with any handlers the script sets on the component. One pair of listeners on the ListView, set once in the constructor next to the adapter, is simpler and always sees the current position. The listeners read onItemClick and onItemLongClick when a tap happens, not when they are set. So a script can assign or replace the callbacks at any time, before or after refresh, just like onRegister, onCreate and onUpdate.

The file writes android.view.View in full everywhere, so the listener signatures do the same rather than importing View. I write them as anonymous classes, matching how the adapter is written. AdapterView is the only new import. The new fields and setters sit beside the existing callback fields and setters, and the class comment gains a sentence about taps so it still describes what the list reports.

Some edge cases are worth stating. If a row component contains its own clickable views, those views take the touch and the ListView item listener probably never fires for taps on them. That is normal Android behaviour and fine, because scripts that handle taps themselves keep working. The count used by rowPosition is the one last stored by refresh. The bound therefore matches the rows the adapter reports through getCount, and a tap cannot yield a position the script has not already seen in onUpdate. Nothing else changes: scrolling, the view type handling in refresh, and the header and footer setup stay as they are. The List registration and its JavaScript class keep working untouched, though the script-side binding probably still has to expose the two new setters the same way it exposes setOnUpdate.

A test should pin down the position mapping. Clicking list position 0 and list position count + 1 must call nothing. Clicking list position k + 1 must call onItemClick with k and the tag of that row. A long-press test should check that the listener returns true when the callback returns nothing or true, and false when it returns false, when no long-click callback is set, or when the press lands on a holder.

@@ -8,6 +8,7 @@
 package com.didi.hummer.component.list;
 
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,7 +22,9 @@
 
 /**
  * Rows are components that onCreate(type) makes and onUpdate(position, component) fills, the type
- * coming from onRegister(position); a row's component is reused for rows of the same type.
+ * coming from onRegister(position); a row's component is reused for rows of the same type. Taps
+ * and long presses on rows go to onItemClick(position, component) and
+ * onItemLongClick(position, component); the refresh and load-more holders report nothing.
  */
 public class List extends Component<ListView> implements Scrollable {
     private final PullRefresh pull;
@@ -32,6 +35,8 @@
     private JSCallback onRegister;
     private JSCallback onCreate;
     private JSCallback onUpdate;
+    private JSCallback onItemClick;
+    private JSCallback onItemLongClick;
     private int count;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -81,6 +86,26 @@
         view.addHeaderView(pull.refreshHolder);
         view.addFooterView(pull.loadMoreHolder);
         view.setAdapter(adapter);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View row, int listPosition, long id) {
+                int position = rowPosition(listPosition);
+                if (onItemClick != null && position >= 0) {
+                    onItemClick.call(position, row.getTag());
+                }
+            }
+        });
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, android.view.View row, int listPosition, long id) {
+                int position = rowPosition(listPosition);
+                if (onItemLongClick == null || position < 0) {
+                    return false;
+                }
+                // Anything but false consumes the long press, so no tap follows it.
+                return !Boolean.FALSE.equals(onItemLongClick.call(position, row.getTag()));
+            }
+        });
     }
 
     public void setOnRegister(JSCallback onRegister) {
@@ -93,6 +118,14 @@
 
     public void setOnUpdate(JSCallback onUpdate) {
         this.onUpdate = onUpdate;
+    }
+
+    public void setOnItemClick(JSCallback onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(JSCallback onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     /** Shows count rows; the adapter is set again when the rows bring a type that it doesn't know. */
@@ -116,6 +149,12 @@
         return onRegister == null ? 0 : onRegister.call(position);
     }
 
+    /** Turns a ListView position into a row position, or -1 for the refresh and load-more holders. */
+    private int rowPosition(int listPosition) {
+        int position = listPosition - view.getHeaderViewsCount();
+        return position >= 0 && position < count ? position : -1;
+    }
+
     public void scrollTo(int x, int y) {
         // Only y counts: row 0, the refresh header, is placed y pixels above the top.
         view.setSelectionFromTop(0, -y);
